VehicleEntity carries a vehicle's position and bearing, but it offers no way to get a state part of the way between two reports of the same vehicle, so a marker can only jump from one to the next. Callers should be able to ask for that in-between state at a given fraction, with out-of-range fractions limited to 0..1. The heading must turn the short way through north, and all other fields should come from the newer report. If either report has no position, return the newer one unchanged. Refuse two different vehicles with an IllegalArgumentException.

VehicleEntity is an immutable snapshot: vehicleId, latitude, longitude, bearing and some descriptive fields. VehicleMapMarker holds one of these, so the map most likely draws whatever the latest snapshot says. Nothing in the class relates one snapshot to the next, so smooth movement needs every caller to do its own arithmetic on the coordinates and the heading.

That arithmetic is easy to get wrong, which is the main reason to put it here. Take a vehicle with bearing 350 whose next report has bearing 10. A caller who uses copy with a plain linear blend gets 180 at the halfway point, so the marker points south while the vehicle heads roughly north. With the new method the difference of -340 wraps to 20, half of that is added to 350, and the resulting 360 becomes 0. At a quarter of the way the result is 355.

Position is simpler. Going from latitude 48.00 to 48.02 and from longitude 7.74 to 7.78, a fraction of 0.5 gives 48.01 and 7.76, up to floating-point rounding. Longitude has the same wrap as bearing at the 180 degree meridian, and the same helper covers it at no extra cost. A straight blend of latitude and longitude is good enough over the short distance between two reports, so I see no need for great-circle formulas.

I am making this a method on the entity that returns another entity, called on the older snapshot with the newer one as target. The result is built with target.copy, so the line, colour, transport mode and passing times are already the newer ones while the marker is still moving. Building it from the older snapshot instead would leave outdated stop times on display until the movement ends. An animator could also live next to the marker, but the angle handling would then be tied to one screen, and it would be harder to test.

The wrap uses IEEErem from kotlin.math, which returns the remainder nearest to zero, so with a divisor of 360 the result lies between -180 and 180. That is exactly the signed shortest turn, and it leaves an ordinary longitude unchanged. For the bearing I add 360 to a negative result, so that a heading of -5 comes out as 355. If the two headings are exactly opposite, both directions are equally short and either is acceptable.

The ends of the range need care. Some animation curves overshoot, so fraction is limited to 0..1 instead of extrapolating past the reported position. At 1 the method returns target itself, which keeps rounding errors out of the final state and leaves its bearing as it was reported. At 0 the position is the older one, but the other fields already come from target.

The constructor defaults latitude and longitude to 0.0, so a vehicle built without coordinates sits at 0,0. Blending from there would sweep the marker across half the map towards the real position. I therefore treat a snapshot with both coordinates at 0.0 as having no position, and return target directly if either side is in that state. A single zero coordinate is still valid, because a vehicle can be on the equator or on the Greenwich meridian. I record this rule beside the defaults, since a reader of the constructor would not guess it.

Two snapshots with different vehicleId values have no path between them, and a silent blend would hide a mix-up in the caller's matching, so require rejects them with both ids in the message. This also means that a marker still holding VehicleEntity.DEFAULT cannot be interpolated to a real vehicle with a non-empty id. Such a caller should assign the first real vehicle directly.

The constructor keeps its properties and defaults, so the construction in LineModelMapper and the default in VehicleMapMarker work as they do today. The position check is a computed private property, so it adds nothing to the parcel or to equality. Tests should pin down 350 to 10 and 10 to 350 at several fractions, a crossing of the 180 degree meridian, fractions below 0 and above 1, a missing position on either side, and the exception for different ids. One more test should check that lineColor and nextPassingTimes come from target at fraction 0.

@@ -4,17 +4,23 @@
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order. Each
  * nested passing time is written and read by VehicleNextPassingTimeEntity's own writeToParcel and
  * CREATOR.
+ *
+ * interpolateTo gives the states between two reports of the same vehicle, so that a marker can move
+ * smoothly from one to the next.
  */
 package fr.ixsator.product.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import fr.ixsator.product.domain.type.TransportModeType
+import kotlin.math.IEEErem
 
 data class VehicleEntity(
     val vehicleId: String = "",
     val lineId: Int = 0,
     val direction: Int = 0,
+    // A vehicle with both latitude and longitude at 0.0 counts as having no position, see
+    // interpolateTo.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val bearing: Float = 45.0f,
@@ -41,6 +47,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the state to draw while this vehicle moves to [target], a later report of the same
+     * vehicle. Position and bearing lie [fraction] of the way between the two, with [fraction]
+     * limited to 0..1. Every other field is already that of [target].
+     *
+     * If either side has no position there is no path to follow, and [target] itself is returned.
+     *
+     * @throws IllegalArgumentException if [target] has a different vehicleId.
+     */
+    fun interpolateTo(target: VehicleEntity, fraction: Float): VehicleEntity {
+        require(target.vehicleId == vehicleId) {
+            "Cannot interpolate from vehicle $vehicleId to vehicle ${target.vehicleId}"
+        }
+        val progress = fraction.coerceIn(0f, 1f).toDouble()
+        // Returning target itself at the end keeps rounding errors out of the final state.
+        if (progress == 1.0 || !hasPosition || !target.hasPosition) return target
+
+        val longitudeChange = wrapDegrees(target.longitude - longitude)
+        val turn = wrapDegrees(target.bearing.toDouble() - bearing)
+        val heading = wrapDegrees(bearing + turn * progress)
+        return target.copy(
+            latitude = latitude + (target.latitude - latitude) * progress,
+            longitude = wrapDegrees(longitude + longitudeChange * progress),
+            bearing = (if (heading < 0.0) heading + FULL_TURN_DEGREES else heading).toFloat()
+        )
+    }
 
     class Creator : Parcelable.Creator<VehicleEntity> {
         /**
@@ -71,5 +107,13 @@
         val CREATOR: Parcelable.Creator<VehicleEntity> = Creator()
 
         val DEFAULT = VehicleEntity()
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Brings an angle into -180..180. Applied to the difference of two angles, it gives the
+         * shortest signed turn from one to the other.
+         */
+        private fun wrapDegrees(degrees: Double): Double = degrees.IEEErem(FULL_TURN_DEGREES)
     }
 }
